The date picker can only be limited in one direction: a host can disable past dates, but it cannot say which day is the first or the last one allowed. If meetings may only be booked within a fixed window, users can still page beyond it and pick any later day.

Let a host set an optional earliest and latest date, both inclusive, and reject a pair in the wrong order. Days, month buttons, the today button and pop-up picks should respect the limits, and the shown month should move inside them, reported as usual. An existing selection stays. Without limits, nothing changes.

The picker knows one restriction today, the `disablePastDates` flag. In `generateDays` a cell is enabled when its month equals the shown month and it is not a past day while that flag is on. There is no upper limit at all, and the only lower limit is today. A host that accepts dates between two fixed days has no means of saying so, and can only reject the date after `onDateSelected` has already reported it.

Navigation has the same gap. `updateCalendar` sets `prevMonthButton.isEnabled` from the flag and the current month, and it sets nothing for the next button. The `todayButton` listener always selects `LocalDate.now()`, and the pop-up callback assigns whatever month it receives to `yearMonth`. So even if the day cells knew about a window, three other routes would still lead outside it. The limit has to reach all of them to be worth having.

I add two nullable bounds, `minDate` and `maxDate`, and one public method, `setSelectableRange`, that sets both together. Null leaves a side open, so passing two nulls clears the range. Setting both in one call lets me check their order once. With two separate setters, moving a window forward could pass through a moment where the minimum is after the old maximum, and the check would then reject a perfectly good pair.

The alternative the code itself suggests is to turn `disablePastDates` into a minimum of today. I decide against that, because the flag is evaluated against the current day at every rebuild, while a stored date would go stale after midnight. The two rules also need to combine: a host may disable past dates and set a latest date as well. So the flag stays as it is, and the range is an additional condition.

The day rule goes into one function, `isSelectable(date, today)`, which checks the flag, then the minimum, then the maximum. `generateDays` uses it for every cell and still passes the single `today` it reads before the loop, so all 42 cells are compared against the same day. Both bounds are inclusive: a day is refused only when `minDate` is after it or `maxDate` is before it. The month comparison stays in front, so leading and trailing days of neighbouring months remain disabled even when they lie inside the range.

Take a range from 2025-06-10 to 2025-08-20, with today being 2025-07-04 and past dates allowed. When August is shown, the present expression enables August 25, because its month matches and the flag is off. With the new rule `maxDate.isBefore(date)` is true for August 25, so the cell is disabled, while August 20 itself stays enabled. When June is shown, June 9 becomes disabled and June 10 stays enabled.

The month buttons follow from the months of the bounds. Previous is enabled when there is no earliest month or the shown month is later than it; next mirrors that with the month of `maxDate`. In the example, August 2025 leaves next disabled and previous enabled, whereas today nothing in `updateCalendar` stops a user from going on to September. The earliest month is the later of the month of `minDate` and, with past dates disabled, the current month. With no range this gives the same answer as the present condition: previous is disabled exactly when the flag is on and the shown month is not after the current one.

The today button is disabled when today is not selectable. With only the flag set, today is always selectable, so existing hosts keep an enabled button. One case needs more than the enabled state: a picker left open past midnight can have an enabled button although the new day is after `maxDate`. The listener therefore checks again on click and only re-renders if today has fallen outside. I also read the date once there, so the month and the selected day cannot come from two different days.

When a range is set while the shown month is outside it, the picker would display a grid in which nothing can be picked. I move it to the nearest month of the range instead. If July 2025 is shown and the range starts on 2025-10-05, October appears. That goes through the `yearMonth` setter, so `onYearMonthChanged` fires, which matches the class comment that setting `yearMonth` always reports. If the month is already inside, only `updateCalendar` runs and the listener hears nothing.

The pop-up is the awkward part. `PopupAdapter` receives `disablePastDates` but has no notion of a range, and I want to keep this change inside the picker. Its list therefore probably still offers months outside the window. I clamp the pick in the callback: choosing December 2025 in the example shows August 2025. The adapter then has to be told as well, since the two button titles come from it, so I assign `selectedYearMonth` when the clamped month differs from the picked one. If that assignment happened to call back, the second pass would already be in range and would stop there.

Clamping uses only the explicit bounds and not the past-dates flag. A past month arriving from the pop-up with the flag on is shown today, and I do not want to alter that for hosts that set no range. Clamping against today would also be able to meet a `maxDate` in the past, where the lower limit would exceed the upper one. With the explicit bounds the order is guaranteed by the `require` in `setSelectableRange`, so the result is always well defined.

I leave direct assignments alone. Setting `yearMonth` or `selectedDate` from code, or calling `setSelectedDateSilently`, shows what the host asked for even if it lies outside the range. `setDisablePastDates` already treats a past selection this way, and a stored meeting date may well predate a new window. The consequence is that the initial selection, which is today, also survives a range that starts later, and a host that wants another selection has to set one. The comments should say this plainly.

Existing users are not affected by the signature side of this. The `DialogDatePickerBinding` class takes a `DatePicker` as a parameter, and `PopupAdapter` reads `DatePicker.PopupType.MONTH`; both the class and the enum keep their shape. With both bounds null, `isSelectable` reduces to the present past-date check and `clampToRange` returns its argument.

Tests should pin the inclusive edges on both sides, and the button states in the first, a middle and the last month of a range. They should also cover a one-day range, a range with only one bound, and the combination with past dates disabled, where the later of the two lower limits wins. Further cases are the move to the nearest month with exactly one `onYearMonthChanged`, the silent re-render when the month is already inside, and an `IllegalArgumentException` for a minimum after the maximum that leaves the old range in force. A pop-up pick outside the range should end with the grid title and the pop-up titles naming the same month.

@@ -1,11 +1,11 @@
 /*
  * Turns a YearMonth and a LocalDate into the cells shown by datePickerAdapter, and sends every
  * change through two property setters. Assigning yearMonth rebuilds the 42 day cells, the title
- * and the previous-button state through updateCalendar, then notifies the listener. Assigning
+ * and the button states through updateCalendar, then notifies the listener. Assigning
  * selectedDate pushes the highlight into the adapter, then notifies. The adapter's day callback,
  * the navigation buttons and the year/month pop-up all assign these same properties, so they share
- * one path. locale and disablePastDates are read at each rebuild, which is why their setters
- * re-render afterwards.
+ * one path. locale, disablePastDates and the minDate/maxDate range are read at each rebuild, which
+ * is why their setters re-render afterwards.
  */
 package com.bradaza.meetingpost.ui.components.datepicker.component
 
@@ -38,6 +38,9 @@
  *
  * Setting yearMonth always reports onYearMonthChanged; picking a day reports onDateSelected.
  * setSelectedDateSilently shows a date and its month without reporting either.
+ *
+ * setDisablePastDates and setSelectableRange limit what the user can pick and page to. They do not
+ * limit the host, which can still assign any date or month.
  */
 class DatePicker @JvmOverloads constructor(
     context: Context,
@@ -68,6 +71,16 @@
     private var disablePastDates = false
 
     /**
+     * First day the user can pick, inclusive. Null leaves the range open towards the past.
+     */
+    private var minDate: LocalDate? = null
+
+    /**
+     * Last day the user can pick, inclusive. Null leaves the range open towards the future.
+     */
+    private var maxDate: LocalDate? = null
+
+    /**
      * The setter leaves yearMonth alone, so assigning a date from another month highlights it
      * without moving the grid to that month.
      */
@@ -80,7 +93,8 @@
 
     /**
      * updateCalendar runs before the listener, so the listener already sees the new grid and
-     * title.
+     * title. The selectable range is not applied here: a month outside it is shown with every day
+     * disabled.
      */
     var yearMonth: YearMonth = YearMonth.now()
         set(value) {
@@ -108,10 +122,19 @@
         binding.prevMonthButton.setOnClickListener { yearMonth = yearMonth.minusMonths(1) }
         binding.nextMonthButton.setOnClickListener { yearMonth = yearMonth.plusMonths(1) }
         binding.todayButton.setOnClickListener {
+            // Read once, so the month and the selected day belong to the same date.
+            val today = LocalDate.now()
+            // The button state dates from the last rebuild, and midnight may have moved today out
+            // of the range since then.
+            if (!isSelectable(today, today)) {
+                updateCalendar()
+                return@setOnClickListener
+            }
             // The guard avoids a second grid rebuild and onYearMonthChanged when the current month
             // is already shown; onDateSelected still fires even if today was already selected.
-            if (yearMonth != YearMonth.now()) yearMonth = YearMonth.now()
-            selectedDate = LocalDate.now()
+            val currentMonth = YearMonth.from(today)
+            if (yearMonth != currentMonth) yearMonth = currentMonth
+            selectedDate = today
         }
         binding.yearMonthButton.setOnClickListener { showYearMonthPopup() }
     }
@@ -135,8 +158,34 @@
     }
 
     /**
+     * Limits picking to the days from minDate to maxDate, both inclusive. Null leaves that side
+     * open, so passing null twice removes the range. It applies on top of setDisablePastDates.
+     *
+     * A shown month outside the range is replaced by the nearest month inside it, which reports
+     * onYearMonthChanged. selectedDate is kept even if it is outside the range.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    fun setSelectableRange(minDate: LocalDate?, maxDate: LocalDate?) {
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+        this.minDate = minDate
+        this.maxDate = maxDate
+
+        val shown = clampToRange(yearMonth)
+        if (shown == yearMonth) {
+            // The month stays, so only the cells and buttons need the new range.
+            updateCalendar()
+        } else {
+            yearMonth = shown
+        }
+    }
+
+    /**
      * yearMonth is set first so the date's month is already in the grid before it is highlighted,
-     * and the saved listener is put back only after both assignments.
+     * and the saved listener is put back only after both assignments. A date outside the selectable
+     * range is shown as well.
      */
     fun setSelectedDateSilently(date: LocalDate) {
         val listener = calendarListener
@@ -149,13 +198,19 @@
     private fun updateCalendar() {
         datePickerAdapter.days = generateDays(yearMonth)
         binding.yearMonthButton.text = getYearMonthTitle(yearMonth)
-        // With past dates disabled, paging back stops at the current month.
-        binding.prevMonthButton.isEnabled = !(disablePastDates && yearMonth <= YearMonth.now())
-    }
-
-    /**
-     * 42 cells (6 weeks) from the Sunday on or before the 1st. Days of other months, and past days
-     * when they are disabled, are not enabled.
+        // Paging stops at the first and last month that can hold a selectable day.
+        val firstMonth = earliestMonth()
+        val lastMonth = maxDate?.let { YearMonth.from(it) }
+        binding.prevMonthButton.isEnabled = firstMonth == null || yearMonth > firstMonth
+        binding.nextMonthButton.isEnabled = lastMonth == null || yearMonth < lastMonth
+        // The today button selects a day, so it follows the same rule as the day cells.
+        val today = LocalDate.now()
+        binding.todayButton.isEnabled = isSelectable(today, today)
+    }
+
+    /**
+     * 42 cells (6 weeks) from the Sunday on or before the 1st. Days of other months, and days that
+     * isSelectable refuses, are not enabled.
      */
     private fun generateDays(yearMonth: YearMonth): List<DatePickerItem> {
         val firstDay = yearMonth.atDay(1)
@@ -168,10 +223,45 @@
         return (0 until 42).map {
             val date = gridStart.plusDays(it.toLong())
             // Comparing YearMonth values disables the leading and trailing days of neighbouring
-            // months; isBefore keeps today enabled when past dates are disabled.
+            // months, even those inside the selectable range.
             val enable = YearMonth.of(date.year, date.month) == yearMonth &&
-                    !(disablePastDates && date.isBefore(today))
+                    isSelectable(date, today)
             DatePickerItem(date, enable)
+        }
+    }
+
+    /**
+     * Whether the user may pick date. today is passed in so that a caller checking several days
+     * compares them all against the same one; today itself is not a past date.
+     */
+    private fun isSelectable(date: LocalDate, today: LocalDate): Boolean {
+        if (disablePastDates && date.isBefore(today)) return false
+        if (minDate?.isAfter(date) == true) return false
+        return maxDate?.isBefore(date) != true
+    }
+
+    /**
+     * The month where paging back stops: the later of minDate's month and, with past dates
+     * disabled, the current month. Null when neither limit is set.
+     */
+    private fun earliestMonth(): YearMonth? {
+        val rangeStart = minDate?.let { YearMonth.from(it) }
+        if (!disablePastDates) return rangeStart
+        val currentMonth = YearMonth.now()
+        return if (rangeStart == null || rangeStart < currentMonth) currentMonth else rangeStart
+    }
+
+    /**
+     * The month itself if minDate and maxDate allow it, otherwise the nearest month they allow.
+     * disablePastDates plays no part here.
+     */
+    private fun clampToRange(month: YearMonth): YearMonth {
+        val rangeStart = minDate?.let { YearMonth.from(it) }
+        val rangeEnd = maxDate?.let { YearMonth.from(it) }
+        return when {
+            rangeStart != null && month < rangeStart -> rangeStart
+            rangeEnd != null && month > rangeEnd -> rangeEnd
+            else -> month
         }
     }
 
@@ -201,7 +291,12 @@
             Log.d(TAG, "popup yearMonth: $date")
             // Each pick updates the calendar and the listener at once, then refreshes the pop-up's
             // two titles; the pop-up stays open.
-            yearMonth = YearMonth.of(date.year, date.month)
+            val picked = YearMonth.of(date.year, date.month)
+            val shown = clampToRange(picked)
+            yearMonth = shown
+            // The adapter is not told about the range, so a pick outside it is corrected here to
+            // keep the pop-up's titles in step with the calendar.
+            if (shown != picked) popupAdapter.selectedYearMonth = shown.atDay(1)
             popupBinding.monthButton.text = popupAdapter.getMonthButtonTitle()
             popupBinding.yearButton.text = popupAdapter.getYearButtonTitle()
         }
